The nickname popup gets its suggestions once, when it is built, and there is no way to swap them afterwards. If the caller fetches a fresh batch of free nicknames, for example after the user types another name that is also taken, it must throw the window away and build a new one. Callers should be able to hand the same window a new list of suggestions at any time. The old names should disappear and the new ones appear. A name picked from the old list must not be written into the text view when the user confirms afterwards.

The class takes a context and a list of strings in its constructor. It inflates the layout, wires the confirm and cancel buttons, sets the title, and calls createView with the list. createView builds a RadioGroup with one RadioButton per string and gives each button a listener that stores its string in content. If the list is non-empty, it clears llContent and adds the group. Confirm passes content to setTextView, which writes it into tv if it is neither null, empty nor "null". That is the whole lifecycle. Nothing outside the constructor ever reaches createView, so the suggestions are fixed for the life of the object.

That is the gap. Suggested nicknames are the kind of data a screen refreshes: the server says the name is taken and offers alternatives, the user tries another name, and the server offers a different set. With the present class the only way to show the new set is a new ChangeNicknameWindow. That means a new PopupWindow and a new inflation, and the caller has to remember to drop the old instance. A public way to replace the list on the existing window fits the class's own job and costs little, because createView already knows how to build the group.

The simplest form is a public method that stores the new list in mList and calls createView again. That is not enough by itself, for two reasons. The first is the removal of the old group. createView only clears llContent when the new list is non-empty, so replacing a list of three names with an empty list would leave the three old buttons on screen and still clickable. The second is the stale pick. content persists across openings by design, and nothing resets it. After a replacement, a name chosen from the old list would still sit in content, and confirm would write a nickname the window no longer offers.

For the first reason I keep a reference to the group currently shown, in a new field rgContent. At the start of createView, if rgContent is set, I remove exactly that view from llContent and null the field. After a non-empty list is added, rgContent points at the new group. I chose to remove the tracked group rather than call llContent.removeAllViews() unconditionally. The existing comment promises that a null or empty list on the first build leaves llContent with whatever the layout declares. An unconditional clear would wipe those placeholders for an empty initial list, and the constructor's behaviour would change for callers who pass nothing. With the tracked reference, the first call behaves exactly as today, because rgContent is still null. The later removeAllViews inside the non-empty branch stays as it is. It still clears placeholders on the first build, and on later builds after a group has been shown it only meets a container that is already empty.

For the second reason the public method sets content back to "" before rebuilding. The empty string is the value the field starts with, and setTextView already ignores it. So confirming right after a replacement, without a new tap, leaves the text view alone. It behaves the same way as confirming on a fresh window. The new RadioGroup starts with nothing checked, so what the user sees and what content holds agree.

I considered also clearing the checked state and content each time the window opens, but that is a different behaviour change. The listener's comment explicitly says the pick persists across openings, and I do not want to alter that. Only replacing the list forgets the pick. I also considered a separate rebuild method beside createView, but createView already is that rebuild. Teaching it to remove its previous output keeps one code path for both the constructor and the new call.

The new method gets a short Javadoc in the same style as showWindow. It takes a List<String> and returns nothing. It works whether the window is showing or not. If it is showing, the content area simply changes under the user, since the views live in the same hierarchy the PopupWindow displays. The title text is left as initData set it. The message about the name being taken still applies to a fresh set of suggestions.

Take an example. The window is built with "小鱼", "小鱼儿" and "小鱼同学". The user taps "小鱼儿", so content is "小鱼儿", and the caller then receives two new names, "阿鱼" and "鱼仔". Today the caller has no way to put them into this window. Its only option is a new instance, and on the old one a confirm would still write "小鱼儿". With the change the caller passes the two names. The old group is removed and a new group with two buttons is added, and only the second of these gets the 10dp top margin. content becomes "". A confirm without a tap leaves tv unchanged, and a tap on "鱼仔" followed by confirm writes "鱼仔".

A second case is replacing that list with an empty list or null. The old group is removed, no new group is added, rgContent stays null, and llContent ends up empty. The layout's placeholders were already cleared when the first group went in. content is "", so confirm does nothing. If the first list given to the constructor was empty, the layout placeholders are still there. A later replacement with real names clears them through the existing removeAllViews and shows the new group.

Several comments become untrue and need mending. The file header says the constructor builds the group "once". It now has to say that the list can be replaced, which rebuilds the group and forgets the pick. The comment on content should say that replacing the list empties it again. The comment at the top of createView about null or empty lists must distinguish the first build, which leaves the layout's children, from later builds, which leave no suggestions. The listener's comment should say the pick persists across openings until the list is replaced. mList is now reassigned by the new method, which is harmless because only initData and the new method read it.

A test should pin down a few things. After a replacement, llContent has exactly one child, a RadioGroup whose button count equals the new list's size. Replacing with an empty list leaves llContent with no children. Confirming right after a replacement does not change the text view's text. Tapping a new button and confirming writes that button's string. It should also check that constructing with an empty list still leaves the layout's own children untouched, so the existing first-build behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Offers suggested nicknames as radio buttons in a full-screen popup and, on confirm, writes the
  * chosen one into the TextView that opened the popup. The constructor builds one RadioGroup from
- * the list, once. Each radio button's listener stores its string in content, and confirm copies
+ * the list, and the list can later be replaced, which rebuilds the group and forgets the current
+ * pick. Each radio button's listener stores its string in content, and confirm copies
  * content into tv, the view recorded by showWindow. For a visible change, the steps must come in
  * this order: construction, showWindow with a TextView, a tap on a nickname, then confirm.
  */
@@ -36,14 +37,30 @@
 	
 	/**
 	 * Starts empty, so confirming before picking a name changes nothing, because setTextView skips
-	 * empty strings.
+	 * empty strings. Replacing the list empties it again.
 	 */
 	String content = "";
+	
+	/**
+	 * The group built from the current list, or null while none is shown.
+	 */
+	RadioGroup rgContent;
 	
 	public ChangeNicknameWindow(Context context,List<String> list){
 		this.mContext = context;
 		this.mList = list;
 		initView();
+	}
+	
+	/**
+	 * 更换可选昵称列表,重新生成单选按钮,并清除之前的选择
+	 * @param list
+	 */
+	public void setData(List<String> list){
+		this.mList = list;
+		// A pick from the old list must not reach the target view on the next confirm.
+		content = "";
+		createView(mList);
 	}
 	
 	private void initView(){
@@ -71,8 +88,14 @@
 	}
 	
 	private void createView(List<String> list){
+		// Drop the group built from the previous list, if any, so its names are no longer offered.
+		if(rgContent != null){
+			llContent.removeView(rgContent);
+			rgContent = null;
+		}
 		RadioGroup rg = new RadioGroup(mContext);
-		// A null or empty list adds no group, leaving llContent with whatever the layout declares.
+		// A null or empty list adds no group. On the first build that leaves llContent with whatever
+		// the layout declares; after a replacement it leaves llContent without suggestions.
 		if(list != null && !list.isEmpty()){
 			for(int i = 0;i<list.size();i++){
 				RadioButton rbtn = new RadioButton(mContext);
@@ -94,6 +117,7 @@
 			// Clearing first means the group replaces any placeholder children from the layout.
 			llContent.removeAllViews();
 			llContent.addView(rg);
+			rgContent = rg;
 		}
 	}
 	
@@ -159,8 +183,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only records the pick, and it persists across openings; nothing reaches the target
-			// view until confirm is tapped.
+			// Only records the pick, and it persists across openings until the list is replaced;
+			// nothing reaches the target view until confirm is tapped.
 			content = str;
 		}
 	}
